The praise count on a student's profile switches from a plain number to thousands with two decimals once it reaches 10000. The tests check this at only three values: 9999, 10000 and 12345. Nothing pins the last plain value below the switch, a count with a small remainder above it, or a six-figure count. Praising another student across the switch is not checked either, since only one's own profile is tested there. The tests should cover the display on both sides of the boundary, and praising and unpraising another student across it, so that a formatting slip is caught.

Today the praise display is checked in two places. opensAnotherStudentsProfileByUid expects 12345 to show as "12.35K". ownProfileShowsEditAndMeAndCountsPraiseInThousandsFrom10000 expects the signed-in user's 9999 to show as "9999", then 10000 after a click as "10.00K", then 9999 again. praisesAndUnpraises clicks on student 1002, but it only polls the server's praise_count and if_has_praise and the selection state. It never reads the text after a click. So the formatting is pinned at three seeded values, and the crossing at 10000 only on one's own profile.

The weak spots are the ones a formatter usually gets wrong. The threshold could be compared with the wrong operator, so 1000 or 9999 might switch early. Rounding could become truncation. Trailing zeros could be dropped, so 10500 shows "10.5K". A wider count could be clipped. None of these would fail the present tests except at exactly 9999, 10000 and 12345.

Some tests already change the server's data before opening a screen. The comment on student() says the returned object is the data the server answers from. So I can set info.praise_count on 1002 and then open the profile to see any count I like. I don't need new fixtures, and I don't touch StudentTries.

I want a small helper next to student(). It sets praise_count for a uid, opens that profile through open, and returns the text of tv_user_prise. It parses the uid string with Integer.parseInt. The int passes to open whether open takes an int or a long, as the literal calls already do. It throws Exception, like open's callers in this file.

The first new test walks a table of counts on student 1002. The table is a LinkedHashMap, so the cases run in a readable order, which needs the LinkedHashMap and Map imports. Each assertion carries the count in its message, so a failure names the value that broke. The expected texts follow from the values the file already fixes. Below 10000 the count stays plain, so 1 gives "1", 1000 gives "1000" and 9999 gives "9999". 10000 gives "10.00K", as the own-profile test shows, so two decimals are kept even when they are zeros. 10500 therefore gives "10.50K". 12345 gives "12.35K", so the value is rounded rather than cut off: 10001, which is 10.001 thousand, gives "10.00K", and 123456, which is 123.456 thousand, gives "123.46K". Under the present tests only 9999, 10000 and 12345 are checked. With the new test, an early switch at 1000 or a dropped zero in "10.50K" fails at once.

I could have looped over this table inside opensAnotherStudentsProfileByUid. That test already checks many things about the seeded profile, though. Reopening it with other counts would blur what its asserts mean. A separate test, with the original 12345 check left where it is, keeps every current check untouched.

The second new test praises another student across the boundary. It sets 1002's praise_count to 9999 and opens the profile, and the text is "9999". The first click should show "10.00K" at once, as on one's own profile, and the server's count should reach 10000 with if_has_praise at 1. praisesAndUnpraises shows that 1002 starts unpraised, so the click praises rather than unpraises. The second click should show "9999" again, with the server back at 9999 and the flag at 0. The server side is polled with await and the same 5000 ms limit praisesAndUnpraises uses, because the request completes later. The text is read right after each click, as the own-profile test does. I place this test just after praisesAndUnpraises, since it extends that case. It does not register on the EventBus, so praiseEvents is unaffected.

Each helper call opens another activity in the same test. linksOpenTheirScreens and pkOnOwnProfileNoCourseAndOralTestOff already open two profiles in one test, so repeated opens are normal here. Every change to the server data happens before open, so no screen reads a half-written count. setUp calls StudentTries.start for each test, which probably reseeds the data. The 9999 or 123456 left on 1002 then does not leak into opensAnotherStudentsProfileByUid's 12345.

The header comment describes what the tests exercise. I extend it by one sentence: praise counts set on the server before opening check where the display switches to thousands. That way it stays a true summary. No existing assertion is dropped or loosened, and no name another file might use changes. The helper and the tests are private to this class or new.

What these tests pin down is simple. Below 10000 the count is plain, with no unit. From 10000 on it is in thousands with exactly two rounded decimals and a "K". A click on another student's profile moves the displayed text across that boundary in both directions, while the server records the same counts.

@@ -5,6 +5,7 @@
  * looper's clock until a condition holds. Tests compare the texts and views shown for another
  * student and for one's own profile. They then drive clicks for reload, praise, PK, playback,
  * gifts and links, reading back intents, toasts, dialogs, popups, logs and the server's JSON data.
+ * Praise counts set on the server before opening check where the display switches to thousands.
  */
 package com.pelbelor.fep.aphone.activity.mclass;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 import de.greenrobot.event.EventBus;
@@ -95,6 +98,15 @@
      */
     private JsonObject student(String uid) {
         return server.data().getAsJsonObject("students").getAsJsonObject(uid);
+    }
+
+    /**
+     * Sets the praise count the server reports for uid, opens that profile and returns the count
+     * as the screen shows it.
+     */
+    private String praiseShownFor(String uid, int count) throws Exception {
+        student(uid).getAsJsonObject("info").addProperty("praise_count", count);
+        return text(open(Integer.parseInt(uid)), R.id.tv_user_prise);
     }
 
     @Test
@@ -150,6 +162,23 @@
     }
 
     @Test
+    public void showsPraiseCountsAroundTheThousandsSwitch() throws Exception {
+        // Counts below 10000 stay plain numbers; from 10000 on they show in thousands, rounded to
+        // two decimals that are kept even when zero.
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        shown.put(1, "1");
+        shown.put(1000, "1000");
+        shown.put(9999, "9999");
+        shown.put(10000, "10.00K");
+        shown.put(10001, "10.00K");
+        shown.put(10500, "10.50K");
+        shown.put(123456, "123.46K");
+        for (Map.Entry<Integer, String> entry : shown.entrySet()) {
+            assertEquals("count " + entry.getKey(), entry.getValue(), praiseShownFor("1002", entry.getKey()));
+        }
+    }
+
+    @Test
     public void aFailedStepShowsTheErrorAndReloadStartsAgain() throws Exception {
         // Every gifts request now fails with status 500 and a message, so loading stops at its
         // error view.
@@ -192,6 +221,23 @@
         assertTrue(praiseEvents.get(0).praised);
         assertFalse(praiseEvents.get(1).praised);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void praisingAnotherStudentCrossesTheThousandsSwitch() throws Exception {
+        // Another student at 9999 switches to 10.00K on the click that praises and back to 9999 on
+        // the one that unpraises, while the server's count follows.
+        JsonObject info = student("1002").getAsJsonObject("info");
+        info.addProperty("praise_count", 9999);
+        StudentInfoActivity activity = open(1002);
+        View praise = activity.findViewById(R.id.tv_user_prise);
+        assertEquals("9999", text(activity, R.id.tv_user_prise));
+        praise.performClick();
+        assertEquals("10.00K", text(activity, R.id.tv_user_prise));
+        assertTrue(await(() -> info.get("praise_count").getAsInt() == 10000 && info.get("if_has_praise").getAsInt() == 1, 5000));
+        praise.performClick();
+        assertEquals("9999", text(activity, R.id.tv_user_prise));
+        assertTrue(await(() -> info.get("praise_count").getAsInt() == 9999 && info.get("if_has_praise").getAsInt() == 0, 5000));
     }
 
     /**
